Two load entry points of the AdMob mediation adapter do nothing at all: the app open and rewarded interstitial methods return without ever answering the load callback. A mediation request for either format hangs until the mediation timeout, which delays the waterfall and wastes the slot. Rewarded interstitial units should load through the same path rewarded ads already use, including the empty unit id check with code 101. App open ads, which this network does not serve, should fail immediately with a distinct error code so publishers can tell "unsupported format" apart from configuration and load failures.

Today the adapter overrides `loadAppOpenAd` and `loadRewardedInterstitialAd` with empty bodies. Neither method touches the `MediationAdLoadCallback` it receives, so neither success nor failure is ever reported. From the mediation SDK's point of view the request is simply still in flight until its own timeout fires. For a publisher who has configured this network in a waterfall for either format, every such request costs the full timeout before the next source is tried, and the adapter gives no hint of why.

The other three full-screen and banner formats follow one clear pattern: read the unit id from the server parameters under `CUSTOM_EVENT_SERVER_PARAMETER_FIELD` with a default of the empty string, log it through `LogUtil.LogDByAdMobDebug`, fail with `ERROR_CODE_NO_CONFIG` in `ERROR_DOMAIN` if it is empty, and otherwise hand the configuration and callback to a freshly built helper. The rewarded path constructs a `RewardedAdapter` from a `MediationRewardedAdConfiguration` and a `MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>` and calls `requestAd(adUnitId)`.

`loadRewardedInterstitialAd` receives exactly those two types. That makes the rewarded interstitial case the natural one to serve rather than reject: the same helper can take its arguments with no casting or new types. From the network's side a rewarded interstitial is still a rewarded unit identified by the same server parameter, and the mediation side only needs a `MediationRewardedAd` back, which is what the rewarded helper produces. It still has to be checked that `RewardedAdapter` does nothing format-specific beyond these types, but its constructor signature strongly suggests it does not.

So the rewarded interstitial method gets the same body shape as `loadRewardedAd`: read the unit id, log "Loading rewarded interstitial ad for unit ID: " plus the id, fail with code 101 when empty, and otherwise build a `RewardedAdapter` and call `requestAd`. I keep the duplicated shape rather than folding the four copies into a shared method, because the existing three are written out individually and restructuring them is not what this change is about.

App open is different. There is no helper for that format anywhere in the adapter, and inventing one would mean guessing how this network renders a full-screen app open unit. The honest behaviour is to say no immediately. For that I want a failure code that cannot be mistaken for the existing two: 101 means the unit id was missing, 102 means the network's load failed (the native loader uses it with the underlying error message). Neither describes "this format is not served", so I introduce a public constant with the value 103, next to the other codes, in the same domain.

I considered reusing 101 for app open, since the comment at the top already describes "fail at once with code 101" as the standard early exit. But a publisher debugging their mediation report would then chase a configuration problem that does not exist. A separate public code also lets tests and callers assert on it the same way the existing tests assert on `ERROR_CODE_NO_CONFIG`.

The failure itself goes through a small private static helper that takes a format label and a `MediationAdLoadCallback<?, ?>`. The wildcard works because `onFailure` takes an `AdError`, independent of the callback's type parameters, so the helper can be reused if another unsupported format ever turns up without duplicating the error construction. It logs through `LogUtil.LogDByAdMobDebug` directly, like the other load methods do, rather than through `logDebug`, so the rejection shows up under the same conditions as the "Loading ... ad" lines rather than only when the static debug flag is on.

Concretely, an app open request today produces no callback at all. After the change it logs "SoltaLinAdapter App open ads are not supported" and calls `onFailure` with code 103, message "App open ads are not supported by this adapter", and domain "net.soltalin.sdk.adapter". It does not read the server parameters, since the answer does not depend on them.

A rewarded interstitial request whose server parameter is "abc" today also produces nothing. After the change it logs "SoltaLinAdapter Loading rewarded interstitial ad for unit ID: abc", builds a `RewardedAdapter` with the given configuration and callback, and calls `requestAd("abc")`; from there the outcome is whatever the rewarded path reports. If the parameter is absent, the `""` default makes `TextUtils.isEmpty` true and the callback receives code 101 with "Failed to fetch config for adunit", identical to the rewarded case.

The edge cases are mostly inherited. A whitespace-only unit id passes `TextUtils.isEmpty` for rewarded interstitial exactly as it does for rewarded today, so I leave that alone rather than tightening one format and not the others. Calling `onFailure` synchronously from within the load method matches what the existing empty-id branches already do, so the mediation SDK evidently tolerates it. The native path is not touched: it passes the possibly empty id straight to `NativeAdLoader2`, which itself reports `ERROR_CODE_NO_CONFIG` for that case, so there is no gap to close there.

Nothing existing changes for callers. The constants 101 and 102, `ERROR_DOMAIN` and `TAG` keep their names and values, the banner, interstitial, rewarded and native methods behave as before, and the new constant is purely additive. The I/O executor names its thread with the adapter's name but does not depend on anything here.

Comments have to follow the behaviour. The header comment lists which formats read the unit id and fail with 101, which helper each uses, and that the class keeps no per-request state; it needs to mention rewarded interstitial loads sharing `RewardedAdapter` and app open loads failing at once with 103. The remark inside `loadRewardedAd` that rewarded loads use "their own helper" becomes slightly misleading once another format shares it, so it should say so. The statement that the only mutable field is the debug flag stays true, since the new constant is final and the helper is stateless.

A test should pin down three things: an app open load reports code 103 in `ERROR_DOMAIN` exactly once; a rewarded interstitial load with an empty or missing server parameter reports 101 just as the rewarded case does in the existing tests; and a rewarded interstitial load with a non-empty id does not fail immediately but reaches the rewarded request path. Asserting on the error codes through the public constants, as the current test does, keeps the tests honest if the numbers are ever reviewed.

@@ -1,10 +1,12 @@
 /*
- * Entry point for AdMob mediation of this network. Banner, interstitial and rewarded loads read
- * the unit id from the server parameters and fail at once with code 101 when it is empty.
- * Otherwise each hands its configuration and callback to a new BannerAdapter, InterstitialAdapter
- * or RewardedAdapter, which runs the request. Native loads go to a new NativeAdLoader2 in the same
- * way. The class keeps no per-request state: its only mutable field is the static debug flag, and
- * a fresh helper is built for each request.
+ * Entry point for AdMob mediation of this network. Banner, interstitial, rewarded and rewarded
+ * interstitial loads read the unit id from the server parameters and fail at once with code 101
+ * when it is empty. Otherwise each hands its configuration and callback to a new BannerAdapter,
+ * InterstitialAdapter or RewardedAdapter, which runs the request; rewarded interstitial loads
+ * share RewardedAdapter with rewarded loads. Native loads go to a new NativeAdLoader2 in the same
+ * way. App open loads are not served by this network and fail at once with code 103, so AdMob can
+ * move on to the next source instead of waiting. The class keeps no per-request state: its only
+ * mutable field is the static debug flag, and a fresh helper is built for each request.
  */
 package net.soltalin.sdk.adapter;
 
@@ -45,6 +47,10 @@
     public static final String ADAPTER_VERSION = "1.0.10";
     public static final int ERROR_CODE_NO_CONFIG = 101;
     public static final int ERROR_CODE_AD_LOAD_FAILED = 102;
+    /**
+     * Reported for ad formats this network does not serve, such as app open ads.
+     */
+    public static final int ERROR_CODE_FORMAT_NOT_SUPPORTED = 103;
     public static final String ERROR_DOMAIN = "net.soltalin.sdk.adapter";
 
     /**
@@ -104,6 +110,18 @@
         }
     }
 
+    /**
+     * Fails a load for a format this adapter does not serve. The callback is answered at once so
+     * the mediation waterfall moves on instead of waiting for its timeout.
+     */
+    private static void failUnsupportedFormat(String format,
+                                              MediationAdLoadCallback<?, ?> mediationAdLoadCallback) {
+        LogUtil.LogDByAdMobDebug(TAG + format + " ads are not supported");
+        mediationAdLoadCallback.onFailure(
+                new AdError(ERROR_CODE_FORMAT_NOT_SUPPORTED, format + " ads are not supported by this adapter",
+                        ERROR_DOMAIN));
+    }
+
     @Override
     public void initialize(Context context, InitializationCompleteCallback callback, List<MediationConfiguration> list) {
         LogUtil.LogDByAdMobDebug(TAG + "Initializing");
@@ -114,6 +132,9 @@
     @Override
     public void loadAppOpenAd(MediationAppOpenAdConfiguration configuration,
                               MediationAdLoadCallback<MediationAppOpenAd, MediationAppOpenAdCallback> mediationAdLoadCallback) {
+        // This network has no app open format. Failing here, rather than never answering, keeps the
+        // request from hanging until the mediation timeout.
+        failUnsupportedFormat("App open", mediationAdLoadCallback);
     }
 
     @Override
@@ -165,7 +186,8 @@
             return;
         }
 
-        // Rewarded loads follow the same pattern with their own helper.
+        // Rewarded loads follow the same pattern with their own helper, which rewarded
+        // interstitial loads share.
         RewardedAdapter rewardedAdapter = new RewardedAdapter(configuration, mediationAdLoadCallback);
         rewardedAdapter.requestAd(adUnitId);
     }
@@ -173,6 +195,19 @@
     @Override
     public void loadRewardedInterstitialAd(MediationRewardedAdConfiguration mediationRewardedAdConfiguration,
                                            MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback) {
+        String adUnitId = mediationRewardedAdConfiguration.getServerParameters().getString(MediationConfiguration.CUSTOM_EVENT_SERVER_PARAMETER_FIELD, "");
+        LogUtil.LogDByAdMobDebug(TAG + "Loading rewarded interstitial ad for unit ID: " + adUnitId);
+
+        if (TextUtils.isEmpty(adUnitId)) {
+            mediationAdLoadCallback.onFailure(
+                    new AdError(ERROR_CODE_NO_CONFIG, "Failed to fetch config for adunit", ERROR_DOMAIN));
+            return;
+        }
+
+        // Rewarded interstitial units take the same configuration and callback types as rewarded
+        // units, so they go through a new RewardedAdapter in the same way.
+        RewardedAdapter rewardedAdapter = new RewardedAdapter(mediationRewardedAdConfiguration, mediationAdLoadCallback);
+        rewardedAdapter.requestAd(adUnitId);
     }
 
     @Override
